The views model has no way to rename a view. The only way to do it today is to add the view under its new name and then remove the old name. That has two side effects. The renamed view jumps to the end of the combo box. Any list of query ids that was handed out for the old name gets cleared.

We want a proper rename on the model. It should keep the view's query ids, its place in the combo box and its selection. It should refuse to rename a view that is missing, or to take a name that is already in use.

The model keeps two things in step: the map `viewQidsMap` from view name to its list of query ids, and the combo items inherited from `DefaultComboBoxModel`. It has operations for adding, removing and changing a view. The javadoc of `viewChanged` says outright that it is for views that are "not deleted/ added / renamed". Adding and deleting have their own methods, but renaming has none.

So a caller that renames has to use `addView(newName, list)` followed by `removeView(oldName)`. The management dialog probably does this, since it calls `addView(viewName, lst)` and `removeView(projNm)`. Doing it that way has visible costs. `addView` only appends a new name, so the renamed view moves to the end of the combo. It also stores a copy of the list, so the new entry is a different object. Then `removeView` clears the old list in place. Anyone still holding the list from `getQueryIds(oldName)` sees it go empty, even though the view itself still exists. If the old name was the selected item, removing it shifts the selection to a neighbour instead of following the view.

Here is a concrete case. The combo holds SELECT_VIEW, A, B, and A maps to a list [q1, q2]. Under the present lines, renaming A to C by add-then-remove gives the combo order SELECT_VIEW, B, C. The old [q1, q2] list is emptied, and C holds a fresh copy. I want a single operation that instead gives SELECT_VIEW, C, B. C should map to the very same [q1, q2] object, untouched.

I will add a rename method on the model that returns a boolean. It returns false when the old name has no map entry, or when the new name is already a key. In both cases it changes nothing. Silently overwriting another view, as `addView` would, is not something a rename should do. If old and new are equal and the view exists, it returns true and does nothing, which avoids a pointless remove and re-insert. I check existence against `viewQidsMap` rather than the combo items, because that is what `viewExists` already treats as the truth.

In the map, the list object is moved rather than copied or cleared. `viewQidsMap.put(newView, viewQidsMap.remove(oldView))` keeps the identity. That is deliberate: `cleanUp`, `addView`, `removeView` and `viewChanged` all clear a list only when the view's contents are replaced or discarded. A rename does neither.

For the combo items I take the index of the old name with `getIndexOf`. I insert the new name at that index with `insertElementAt`, then remove the old name with `removeElementAt(index + 1)`. Inserting first means every other item ends up in the position it had before. I considered `removeElement(oldView)` instead. It would also work, since it removes the first equal element and the new name is a different string. The explicit index, though, states exactly which slot goes. I also considered `setElementAt`, but `DefaultComboBoxModel` does not offer in-place replacement, so insert-then-remove is the way within this class.

Selection needs its own care. I record whether the old name was selected, comparing with `equals` against `getSelectedItem()`, before touching the items. After the swap I call `setSelectedItem(newView)` if it was. I do not rely on `removeElementAt` to move the selection onto the neighbour. Its own check, as far as I recall, compares the selected object by identity, so an equal but distinct string would slip past it. Even when it does fire, the end state should be explicit here, not a side effect.

One edge case comes from `viewChanged`. It can create a map entry for a view that has no combo item. For such a view `getIndexOf` returns -1. The rename then only moves the map entry and adds no combo item, which matches how `viewChanged` leaves things. A combo item without a map entry cannot be renamed, because the map check fails first. That keeps the rule simple: only views the model knows about can be renamed. Nothing already there changes behaviour. `addView`, `removeView` and `viewChanged` are untouched, so every existing caller keeps what it gets today.

Some comments must change with it. The `viewChanged` javadoc lists renaming as out of its scope but gives no alternative, so I point it at the new method. The `addView` javadoc gains a note that add-then-remove moves the view to the end and the new method keeps its place. The class javadoc gets a line saying views can be renamed in place, so someone reading the class learns the operation exists.

A test should pin down several things:
- After renaming A to C in SELECT_VIEW, A, B, the elements are SELECT_VIEW, C, B.
- `getQueryIds("C")` is the same object previously returned for A, and it still holds q1, q2.
- `viewExists("A")` is false.
- With A selected beforehand, C is selected afterwards.
- Renaming to an existing name, or renaming a missing name, returns false and leaves the map and combo exactly as before.
- Renaming a view that exists only in the map leaves the combo size unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * This class extends <code>javax.swing.DefaultComboBoxModel</code>.
+ * Views can be added, changed, removed and renamed in place; a rename keeps the
+ * view's list of queryIds, its position in combo box and its selection.
  *
  */
 public class IRViewsModel extends DefaultComboBoxModel {
@@ -74,6 +76,8 @@
       * Adds view and it's constituent list of queryIds, in <code>viewQidsMap</code>.
       * If view already exists then its old list of queryIds would be cleared.
       * If view does not exists then add it in combo box.
+      * Renaming a view through addView and removeView moves it to the end of combo box
+      * and clears its old list; <code>renameView</code> keeps both its place and its list.
       *
       * @param view name of the view.
       * @param qids list of Query IDs
@@ -103,7 +107,45 @@
      }
 
      /**
+      * Gives an existing view a new name. Its list of queryIds is kept, and so is its
+      * position in combo box. If the view was selected, the new name is selected.
+      * A view with a map entry but no combo item (see <code>viewChanged</code>) is
+      * renamed in <code>viewQidsMap</code> only.
+      *
+      * @param oldView current name of the view.
+      * @param newView new name of the view.
+      * @return true if view was renamed (or both names are equal and the view exists),
+      *         false if <code>oldView</code> does not exist or <code>newView</code> already exists.
+      */
+     public boolean renameView(String oldView, String newView){
+     	if( !viewQidsMap.containsKey(oldView) )
+     		return false;
+     	if( oldView.equals(newView) )
+     		return true;
+     	if( viewQidsMap.containsKey(newView) )
+     		return false;
+
+     	// The same list moves to the new name and is not cleared, so a list obtained
+     	// earlier from getQueryIds stays valid.
+     	viewQidsMap.put(newView, viewQidsMap.remove(oldView));
+
+     	int index = super.getIndexOf(oldView);
+     	if( index >= 0 ){
+     		boolean selected = oldView.equals(super.getSelectedItem());
+     		// The new name goes in front of the old one before the old one is removed,
+     		// so every other item keeps its position.
+     		super.insertElementAt(newView, index);
+     		super.removeElementAt(index + 1);
+     		if( selected )
+     			super.setSelectedItem(newView);
+     	}
+     	return true;
+     }
+
+     /**
       * This is called, when any view got changed, but not deleted/ added / renamed.
+      * For a rename use <code>renameView</code>, which keeps the view's list of queryIds
+      * and its position in combo box.
       *
       * @param view name of the view
       * @param qids list of queryIds
